In BindFragment, the get-code button is styled by hand wherever its state changes. The orange enabled look is written out both at the end of the countdown and when a code request fails, and the countdown label is formatted in two places. The 60-second wait, the title assignment and the reading of the mobile and country fields are repeated as well. A change to one copy can easily miss the other. Each of these should be expressed once, with sendCode and submitBind keeping their signatures and the screen behaving exactly as it does today.

The get-code button has three appearances in this form: idle, waiting before the server answers, and counting down. None of them has a definition of its own. countdownTask writes the idle look when the counter reaches zero, and the failure branch in sendCode writes the same look again: the find_pwd_get_code label, the orange colour and isEnabled set to true. The two copies differ only in whether they go through binding or through view, and in a local variable for the text or the colour.

The countdown label has the same problem. countdownTask formats format_get_code_count_down with countdown on each tick, and sendCode formats the same string with fragment.countdown before the request goes out. If someone changes how the remaining seconds are presented, the first label and the later ones can drift apart, and the user sees the text change style as soon as the countdown starts on the server's success.

The wait length is also stated twice in code, once as the initial value of countdown and once as the reset at zero. Those two values must agree, because otherwise a second request starts from a different number than the first. The comments repeat the number 60 as well, so they go stale just as easily. A private constant in the companion object gives the wait one source, and the comments can refer to it by name.

I want three small private methods on the fragment. showCodeIdle sets the orange enabled state, showSecondsLeft writes only the label, and showCodeWaiting disables the button, calls showSecondsLeft and applies the disabled colour. They belong on the fragment rather than in the companion, because they need getString, getColor2 and countdown, and as members they can use these without a fragment prefix. The companion functions can still call them, since a companion object sees the private members of its class.

I keep showSecondsLeft separate from showCodeWaiting on purpose. It is tempting to have the ticking branch call showCodeWaiting, since the button should be grey and disabled at that point anyway. Today, however, a tick touches only the text. Writing the colour and isEnabled on every tick would be new behaviour, for example if the view were rebuilt while the counter is running. A refactor should not introduce that, so the tick writes the label and nothing else.

Each method takes the FragmentBindBinding as a parameter instead of always using the fragment's own binding. sendCode receives a view argument and updates the button on that object, while countdownTask updates binding. The comment in sendCode says that bindView passes the same object for both, but sendCode is also called from a separate click listener class with its own arguments. That caller probably passes the same form too, yet passing the binding through explicitly means I do not have to rely on it.

The same caution applies to the mobile number. sendCode reads it from fragment.binding, submitBind reads it from view, and the result handed back after success is read from fragment.binding again. I could point all three at one object, but that would change which form is read if the two ever differed. What is really duplicated is the expression that goes from the field to a string. A private extension property, typedMobile, covers that, and each place keeps its present receiver.

The country gets the same treatment through pickedCountry, which both sendCode and submitBind use. This also has a readability benefit, because secondEditText and secondTextView say nothing about what they hold and are easy to confuse. In sendCode the country is still read after the button has been updated, and updating firstTextView does not affect secondTextView, so the request carries the same value as before.

The title block in bindView is a smaller case of the same repetition. It reads delegate.liveData.value twice and assigns tvTitle.text in both branches, although only the string resource differs. I can read the value once with a safe call, choose the resource id, and assign the title in one statement. The cast to String stays where it is in effect, so a value of another type still fails just as it does now.

Concrete values make the countdown easy to check. With countdown at 60, the first run decrements it to 59, writes 59 into the label and reposts after 1000 ms. With countdown at 1, the run decrements it to 0, restores the orange enabled button and sets the counter back to 60 without reposting. Under the new lines the decrement and the comparison are untouched, so 60 still gives a label with 59, and 1 still gives the idle button and a counter of 60.

The title can be checked the same way. An empty string selects title_bind_mobile, a value such as "abc" selects title_change_bind_mobile1, and null leaves the title alone. After the change, the let block is skipped for null, and TextUtils.isEmpty decides between the same two resources for the other inputs. For a failed code request, the button first shows the counter in the disabled colour and then returns to the enabled orange label, both before and after.

I considered moving the bodies of sendCode and submitBind into instance methods and leaving the companion functions as thin forwarders. That would remove many fragment prefixes, but it would mostly relocate code without removing duplication, and it would make the review harder. Both functions are called from listener classes elsewhere in the program, so their names, parameters and place in the companion have to stay in any case. defaultState stays as it is too.

I also leave two small things alone. The disabled colour is looked up through the text view's resources, while the orange goes through getColor2, and I have not checked whether getColor2 resolves colours identically. The label keeps String.format around getString rather than the formatting overload of getString, because the two can choose the locale differently. Neither is needed to remove the repetition, and either could change what appears on screen.

A test should pin down the button rather than the helpers. It should check that a failed code request leaves the button enabled with the get-code label, that a successful one shows 59 after the first run, and that the sixtieth run enables the button again so that a new request starts from 60. A check of the title for null, empty and non-empty values would cover bindView. For submitBind, it is enough to confirm that the typed mobile and the country reach the request, and that the mobile comes back as the result on success.

@@ -25,28 +25,50 @@
 
     private lateinit var binding: FragmentBindBinding
     /**
-     * Seconds left before another code can be requested; it is set back to 60 when it reaches
-     * zero.
+     * Seconds left before another code can be requested; it is set back to [CODE_WAIT_SECONDS]
+     * when it reaches zero.
      */
-    private var countdown = 60
+    private var countdown = CODE_WAIT_SECONDS
 
     /**
-     * Each run decrements countdown before showing it. Starting at 60, the first run shows 59 and
-     * reposts itself after 1000 ms. The run that reaches 0 restores the orange get-code label,
-     * enables the button and resets the counter to 60 without reposting, which ends the loop.
+     * Each run decrements countdown before showing it. Starting at [CODE_WAIT_SECONDS], the first
+     * run shows one second less and reposts itself after 1000 ms. The run that reaches 0 puts the
+     * code button back to idle and resets the counter without reposting, which ends the loop.
      */
     private val countdownTask: Runnable = Runnable {
         if (--countdown == 0) {
-            val text = getString(R.string.find_pwd_get_code)
-            binding.firstTextView.text = text
-            binding.firstTextView.setTextColor(getColor2(R.color.orange))
-            binding.firstTextView.isEnabled = true
-            countdown = 60
+            showCodeIdle(binding)
+            countdown = CODE_WAIT_SECONDS
         } else {
-            val text = String.format(getString(R.string.format_get_code_count_down), countdown)
-            binding.firstTextView.text = text
+            showSecondsLeft(binding)
             postToMainDelayed(countdownTask, 1000L)
         }
+    }
+
+    /**
+     * Code button ready for a request: orange get-code label, enabled.
+     */
+    private fun showCodeIdle(view: FragmentBindBinding) {
+        view.firstTextView.text = getString(R.string.find_pwd_get_code)
+        view.firstTextView.setTextColor(getColor2(R.color.orange))
+        view.firstTextView.isEnabled = true
+    }
+
+    /**
+     * Code button after a tap: disabled, in the disabled colour, showing the current counter.
+     */
+    private fun showCodeWaiting(view: FragmentBindBinding) {
+        view.firstTextView.isEnabled = false
+        showSecondsLeft(view)
+        view.firstTextView.setTextColor(view.firstTextView.resources.getColor(R.color.colorDisabled))
+    }
+
+    /**
+     * Writes the current counter into the code button and leaves its colour and enabled state.
+     */
+    private fun showSecondsLeft(view: FragmentBindBinding) {
+        view.firstTextView.text =
+            String.format(getString(R.string.format_get_code_count_down), countdown)
     }
 
     /**
@@ -75,13 +97,10 @@
         // The delegate's liveData value picks the title. When it is null, the layout's own title
         // stays. An empty string selects the bind title, and any other string selects the
         // change-bind title.
-        if (delegate.liveData.value != null) {
-            val code = delegate.liveData.value as String
-            if (TextUtils.isEmpty(code)) {
-                binding.tvTitle.text = getString(R.string.title_bind_mobile)
-            } else {
-                binding.tvTitle.text = getString(R.string.title_change_bind_mobile1)
-            }
+        delegate.liveData.value?.let {
+            val isBind = TextUtils.isEmpty(it as String)
+            val title = if (isBind) R.string.title_bind_mobile else R.string.title_change_bind_mobile1
+            binding.tvTitle.text = getString(title)
         }
         binding.firstTextView.setOnClickListener {
             sendCode(binding, this, type)
@@ -97,6 +116,23 @@
         const val defaultState = 0
 
         /**
+         * Seconds the user waits between two code requests.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * The mobile as currently typed into the form.
+         */
+        private val FragmentBindBinding.typedMobile: String
+            get() = secondEditText.text.toString()
+
+        /**
+         * The country as currently shown in the form.
+         */
+        private val FragmentBindBinding.pickedCountry: String
+            get() = secondTextView.text.toString()
+
+        /**
          * 发送验证码
          * @param view FragmentBindBinding
          * @param fragment BindFragment
@@ -106,23 +142,16 @@
             // The mobile is read from the fragment's own binding, while the button and country
             // come from the view argument; bindView passes that same binding, so both refer to one
             // form.
-            val mobile = fragment.binding.secondEditText.text.toString()
+            val mobile = fragment.binding.typedMobile
             if (TextUtils.isEmpty(mobile)) {
                 fragment.showToast(fragment.getString(R.string.s_msg_mobile_hint))
                 return
             }
             // 获取验证码后就不可以点击了
-            view.firstTextView.isEnabled = false
-            // Shows the current counter, 60 on a first request, before the server answers; only
-            // countdownTask decrements it.
-            val time = String.format(
-                fragment.getString(R.string.format_get_code_count_down),
-                fragment.countdown
-            )
-            view.firstTextView.text = time
-            view.firstTextView.setTextColor(view.firstTextView.resources.getColor(R.color.colorDisabled))
-            val country = view.secondTextView.text.toString()
-            val bindPhoneCodeRequest = BindPhoneCodeRequest(scene, mobile, country)
+            // The label shows the full wait on a first request, before the server answers; only
+            // countdownTask decrements the counter.
+            fragment.showCodeWaiting(view)
+            val bindPhoneCodeRequest = BindPhoneCodeRequest(scene, mobile, view.pickedCountry)
             // The request's LiveData is observed with the fragment as lifecycle owner. Success
             // starts the countdown, and failure restores the orange label and enabled button so
             // the user can retry at once.
@@ -131,10 +160,7 @@
                 if (it.isSuccess()) {
                     fragment.postToMain(fragment.countdownTask)
                 } else {
-                    val color = fragment.getColor2(R.color.orange)
-                    view.firstTextView.text = fragment.getString(R.string.find_pwd_get_code)
-                    view.firstTextView.setTextColor(color)
-                    view.firstTextView.isEnabled = true
+                    fragment.showCodeIdle(view)
                 }
             }
         }
@@ -146,8 +172,8 @@
          */
         fun submitBind(view: FragmentBindBinding, fragment: BindFragment) {
             val code = view.firstEditText.text.toString()
-            val mobile = view.secondEditText.text.toString()
-            val country = view.secondTextView.text.toString()
+            val mobile = view.typedMobile
+            val country = view.pickedCountry
             // Code, mobile and the country from secondTextView must all be non-empty, or a toast
             // is shown and nothing is sent.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(country)) {
@@ -162,7 +188,7 @@
                     fragment.showToast(it.message)
                     // The result is the mobile as typed when the response arrives, read again from
                     // the fragment's binding.
-                    fragment.putResult(fragment.binding.secondEditText.text.toString())
+                    fragment.putResult(fragment.binding.typedMobile)
                     fragment.onDismissRequested()
                 }
             }
